When a category is picked, this handler hides the keyboard and sets the visible state to true. The picked CategoryEntity itself is checked and then discarded in every branch. A screen that builds this handler therefore cannot learn which category was chosen through it. It would have to wire up a second, parallel handler to record the choice.

Wanted: an optional way to receive the picked category from the same handler, in every branch, once the keyboard step and the state change are done. Existing callers that don't ask for it must behave exactly as they do today.

Today every branch of invoke does the same four things. It casts its argument to CategoryEntity and passes it to v8.j_2.P with the label "it". It sends e0_2.HideKeyboard through host when host is not null. Then it sets visible to Boolean.TRUE and returns Unit.INSTANCE. Case 1 also reads EditWantedThingScreenKt.reminderDays into a local, which has no effect. After P, the category is never touched again. The case 0 comment even says so: the category is only passed to P, and what happens next depends on host and visible alone.

That is the gap. The handler is the thing called with the user's choice, yet it throws that choice away. Four screens construct it, with branches 0, 1, 3 and 4. Any of them that wants the picked value, for instance to show it in the form, has to catch it some other way. The natural place to hand it over is right here, where the value already arrives.

I want an optional listener, a Function1 stored as a final field named onPicked. It is null unless a caller supplies one. The existing three-argument constructor stays exactly as it is in signature and delegates to a new four-argument constructor, passing null. Every current construction site keeps compiling and keeps its behaviour. ScreenStateLambda passes hostView, answerState and 0. CardItemContent passes branch 4. EditWantedThingScreenKt passes branch 1, and ReevaluateSectionLambda passes branch 3. A caller that wants the category uses the four-argument form.

The listener has to be honoured in all five places: cases 0 through 3 and the default. The class comment on the constructor says the branch code only chooses among cases that act alike on host and visible. If the listener fired in some branches but not others, a screen built with branch 4 would silently get nothing. So each branch gets the same short step: read this.onPicked into a local, and if it is not null, invoke it with that branch's category variable (it, it2, it3, it4, it5).

I considered pulling the shared tail into one private method to save repetition. But the file deliberately spells each branch out in full with its own numbered locals, and reshaping that is not the point here. Following the existing pattern keeps the change local and easy to compare branch by branch.

Ordering matters. I place the listener call after this.visible.setValue(Boolean.TRUE) and before return Unit.INSTANCE. The case 0 comment says visible is set after the keyboard request and outside the null check, so the state becomes true even without a host. I keep that, so the listener runs after the keyboard step whether or not host exists, and it already sees visible as true. If I called it earlier, a listener that throws would leave the keyboard up or the state unchanged. Calling it last means the existing effects have all happened before any caller code runs. Its return value is ignored; invoke still returns Unit.INSTANCE, as the header promises.

On edge cases: the listener is only reached after v8.j_2.P has been called on the category. Whatever that check does with a bad argument probably happens before the listener is involved. When host is null, the keyboard step is skipped but the listener still fires, same as the state change. When onPicked is null, the branch does exactly what it does today: P check, optional keyboard request, visible set to true, Unit returned. There is no new allocation or call in that path beyond reading the field. Branch values above 3 still fall into the default case, which gets the same listener step.

Comments need touching. The file header describes the sequence ending in "sets the visible state to true and returns Unit". It should mention passing the category to an optional listener. The case 0 comment claiming the category is only passed to P becomes false and has to be rewritten: the category is checked by P and then handed to onPicked if one is set. The new constructor gets a short doc saying onPicked may be null and then behaves like the three-argument form. The field gets a note in the style of the host field's comment.

An example with the add-wanted form built as ScreenStateLambda builds it today: three arguments, branch 0, a non-null host. Picking some category X calls P("it", X), sends HideKeyboard through the host, sets answerState to true and returns Unit; X is gone afterwards. With the new lines and the same three-argument construction, the result is identical, because onPicked is null. If that screen were instead built with the four-argument form and a listener, picking X produces the same three effects and then one call of the listener with X. The listener sees the state already true, and Unit is still returned.

A second example is the CardItemContent construction with branch 4 and a possibly null keyboard controller. With a null controller and no listener, the default case checks the category, skips the keyboard, and sets the state to true, exactly as before. With a listener and a null controller, the same happens and the listener then receives the category. The missing host only skips the keyboard step, as the host field's comment promises.

A test should pin down several things. With the three-argument constructor, each branch leaves visible true and returns Unit.INSTANCE, with no other observable call. With the four-argument constructor and a recording listener, each branch value 0 through 4 delivers exactly the passed CategoryEntity instance once. The listener also fires when host is null, and it observes visible already set to true at the moment it is called. Passing null as the listener through the four-argument constructor should behave like the three-argument form. It is also worth asserting that a branch value well above 3, say 7, takes the default path and still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked category: it checks its CategoryEntity argument with v8.j_2.P, sends
- * HideKeyboard through the host when one exists, then sets the visible state to true and returns
- * Unit. ScreenStateLambda creates it with branch 0 for the add-wanted form.
+ * HideKeyboard through the host when one exists, then sets the visible state to true, hands the
+ * category to the optional onPicked listener when one is set and returns Unit. ScreenStateLambda
+ * creates it with branch 0 for the add-wanted form.
  */
 package app.expense.ui;
 
@@ -33,24 +34,38 @@
     public final h1_2 host;
     public final k1_2 visible;
     public final int branch;
+    /**
+     * May be null; when set, every branch passes the picked category to it after the visible state
+     * has been set to true. Its result is ignored.
+     */
+    public final Function1 onPicked;
 
     /**
      * The branch code only chooses among cases that act alike on host and visible; values above 3
      * take the default case.
      */
     public HideKeyboardLambda(h1_2 keyboardHost, k1_2 visible, int branch) {
+        this(keyboardHost, visible, branch, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands the picked category to onPicked once the
+     * visible state is true. onPicked may be null, which behaves like the three-argument form.
+     */
+    public HideKeyboardLambda(h1_2 keyboardHost, k1_2 visible, int branch, Function1 onPicked) {
         super(1);
         this.branch = branch;
         this.host = keyboardHost;
         this.visible = visible;
+        this.onPicked = onPicked;
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (branch) {
             case 0:
-                // The category is only passed to P; what happens next depends on host and visible
-                // alone.
+                // The category is checked by P and, once host and visible have been handled, passed
+                // to onPicked when one is set.
                 CategoryEntity it = (CategoryEntity) obj;
                 v8.j_2.P("it", it);
                 h1_2 hostView = this.host;
@@ -60,6 +75,10 @@
                 // Set after the keyboard request and outside the null check, so the state becomes
                 // true even when there is no host.
                 this.visible.setValue(Boolean.TRUE);
+                Function1 listener = this.onPicked;
+                if (listener != null) {
+                    listener.invoke(it);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CategoryEntity it2 = (CategoryEntity) obj;
@@ -70,6 +89,10 @@
                 }
                 List reminderDays = EditWantedThingScreenKt.reminderDays;
                 this.visible.setValue(Boolean.TRUE);
+                Function1 listener2 = this.onPicked;
+                if (listener2 != null) {
+                    listener2.invoke(it2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 CategoryEntity it3 = (CategoryEntity) obj;
@@ -79,6 +102,10 @@
                     ((g0) hostView3.a.a).a(e0_2.HideKeyboard);
                 }
                 this.visible.setValue(Boolean.TRUE);
+                Function1 listener3 = this.onPicked;
+                if (listener3 != null) {
+                    listener3.invoke(it3);
+                }
                 return Unit.INSTANCE;
             case 3:
                 CategoryEntity it4 = (CategoryEntity) obj;
@@ -88,6 +115,10 @@
                     ((g0) hostView4.a.a).a(e0_2.HideKeyboard);
                 }
                 this.visible.setValue(Boolean.TRUE);
+                Function1 listener4 = this.onPicked;
+                if (listener4 != null) {
+                    listener4.invoke(it4);
+                }
                 return Unit.INSTANCE;
             default:
                 CategoryEntity it5 = (CategoryEntity) obj;
@@ -97,6 +128,10 @@
                     ((g0) hostView5.a.a).a(e0_2.HideKeyboard);
                 }
                 this.visible.setValue(Boolean.TRUE);
+                Function1 listener5 = this.onPicked;
+                if (listener5 != null) {
+                    listener5.invoke(it5);
+                }
                 return Unit.INSTANCE;
         }
     }
